Items in the editor can only be mirrored left to right. There is no way to turn a sticker, photo or text upside down as a mirror image; the only option is rotating it, which is not the same thing. Users want a vertical flip alongside the horizontal one. It should keep the item's centre and size, be remembered by the item, and survive a save and restore of the item's state. Otherwise undo-style restores would leave the flag and the picture out of step. The existing horizontal flip must behave as it does today.

Today `setFlipped` is the only mirroring operation. When the requested state differs from `mFlipped`, it stores the flag and pre-multiplies the matrix with a scale of -1 in x and 1 in y about the content centre (`mWidth / 2.0f`, `mHeight / 2.0f`). It then refreshes the mapped corners with `updatePoints()` and marks the item changed. Because this is a pre-scale in content coordinates, the mirror line is the content's own vertical centre line, whatever rotation or translation the matrix already holds. A vertical flip is the same operation with the signs swapped: 1 in x and -1 in y about the same centre.

I want both flips to share one helper rather than copy the three statements. I will add a private `mirror(float sx, float sy)` that does the pre-scale about the centre, calls `updatePoints()` and `markChanged(true)`. `setFlipped` then keeps its guard and flag update and calls `mirror(-1.0f, 1.0f)`. The new `setFlippedVertically` does the same with its own flag `mFlippedVertically` and calls `mirror(1.0f, -1.0f)`. A getter `isFlippedVertically()` mirrors `isFlipped()`. The names follow the existing `mFlipped`/`setFlipped`/`isFlipped` pattern, so callers in the view layer can wire a button to it without learning anything new. I leave `setFlipped` and `mFlipped` meaning "horizontal" as they do now, because the item view and subclasses probably already rely on them.

I considered a single `setFlipped(boolean horizontal, boolean vertical)` call. I decided against it: it would either change the existing signature or add an overload whose first argument silently means something different from the one-argument form. Two independent flags are also easier to store.

State handling is the part that needs care. `saveState` stores the raw matrix values together with `mFlipped`, and `restoreState` puts both back. The matrix therefore already carries any mirroring, and the flag only has to agree with it. If the vertical flag were not saved, the following could happen: save while flipped, toggle off, then restore. The matrix would come back mirrored while `mFlippedVertically` stayed false. A later `setFlippedVertically(true)` would see a change in flag and mirror a second time, leaving the picture unmirrored while the flag says true. So I put `mFlippedVertically` into the bundle next to `mFlipped`. I restore it with the current value as the default, the same way the other fields are read back. The bundle only lives in memory on the item, so a new key does not affect any stored format.

Here is a worked example. Take an item with content 200 x 100 and an identity matrix. Today only the horizontal flip exists. It pre-scales by (-1, 1) about (100, 50), so content (0, 0) maps to (200, 0) and `points[0..1]` becomes (200, 0). With the new call `setFlippedVertically(true)`, the pre-scale is (1, -1) about (100, 50). Content (0, 0) maps to (0, 100), (200, 0) maps to (200, 100), and (0, 100) maps to (0, 0). The centre in `points[8..9]` stays at (100, 50). The top edge from `points[0..1]` to `points[2..3]` is still 200 long and horizontal. The edge from `points[0..1]` to `points[6..7]` is still 100 long, so the width and height the item reports do not change.

Applying both flips gives a scale of (-1, -1) about the centre, which is a 180 degree turn of the picture. That is geometrically correct, and each flag can still be toggled back on its own because each mirror is its own inverse. Calling either setter with the state it already has stays a no-op, so the item is not marked changed for nothing.

Subclasses that override `moveBy` or `containsPoint` probably still read `mMatrix`, so they pick up the mirrored matrix the same way they do for the horizontal flip today. That still has to be checked for the doodle item.

A test should pin down several things. On a 200 x 100 item, `setFlippedVertically(true)` should move `points[0..1]` to (0, 100) and leave the centre at (100, 50). Calling it twice with true should change the matrix only once. Setting it true and then false should bring back the original matrix. And saving state, clearing the flag and then restoring should make `isFlippedVertically()` report true again together with the mirrored corners.

@@ -50,6 +50,7 @@
     protected boolean mVisible = true;
     protected boolean mTouchable = true;
     protected boolean mFlipped;
+    protected boolean mFlippedVertically;
     protected boolean mFocused;
     protected boolean mChanged;
     protected Bundle mSavedState = new Bundle();
@@ -239,14 +240,35 @@
     public void setFlipped(boolean flipped) {
         if (flipped != mFlipped) {
             mFlipped = flipped;
-            mMatrix.preScale(-1.0f, 1.0f, mWidth / 2.0f, mHeight / 2.0f);
-            updatePoints();
-            markChanged(true);
+            mirror(-1.0f, 1.0f);
         }
     }
 
     public boolean isFlipped() {
         return mFlipped;
+    }
+
+    /**
+     * Mirrors the content about its own horizontal centre line.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        if (flipped != mFlippedVertically) {
+            mFlippedVertically = flipped;
+            mirror(1.0f, -1.0f);
+        }
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
+    }
+
+    /**
+     * Scales the content by sx, sy about its own centre and keeps the mapped corners in step.
+     */
+    private void mirror(float sx, float sy) {
+        mMatrix.preScale(sx, sy, mWidth / 2.0f, mHeight / 2.0f);
+        updatePoints();
+        markChanged(true);
     }
 
     public int getLayoutWidth() {
@@ -275,6 +297,7 @@
         mSavedState.putFloat("mRotation", mRotation);
         mSavedState.putFloat("mScale", mScale);
         mSavedState.putBoolean("mFlipped", mFlipped);
+        mSavedState.putBoolean("mFlippedVertically", mFlippedVertically);
         mSavedState.putBoolean("mVisible", mVisible);
     }
 
@@ -286,6 +309,7 @@
         mRotation = mSavedState.getFloat("mRotation", mRotation);
         mScale = mSavedState.getFloat("mScale", mScale);
         mFlipped = mSavedState.getBoolean("mFlipped", mFlipped);
+        mFlippedVertically = mSavedState.getBoolean("mFlippedVertically", mFlippedVertically);
         mVisible = mSavedState.getBoolean("mVisible", mVisible);
         updatePoints();
     }
